A carousel subclass can stop its children from following the selection by setting the suppression flag, and start again by clearing it. Clearing the flag does nothing more. Any selection move made in between never reaches the children, so the wrong child stays highlighted until the selection moves again or the subclass remembers to resync by hand.

Ending the suppression should bring the children back in line with the selected position in one step. That removes the follow-up every subclass would otherwise have to repeat. Code that sets the flag directly, or resyncs by hand, must keep working as it does now.

The base class keeps the selected position in mSelectedPosition and mirrors it onto the children. setSelectedPositionInt stores a new position and calls selectionChanged() only when the position actually differs. selectionChanged() does its work only while mSuppressSelectionChanged is false. When it runs, it walks every child and puts the one at the selected index in the selected state. The flag is a bare protected field, documented only as "While true, selection changes are not passed on to the children".

Here is the awkward part. Suppression drops the update; it does not defer it. Suppose a subclass sets the flag to true, moves the selection and then sets the flag back to false. mSelectedPosition is correct, but the children still reflect the position from before the suppression. Nothing in the base class notices the flag going back to false. The only way to repair the children is to call selectionChanged() by hand after clearing it. The subclass in this program does call selectionChanged() directly, probably for reasons like this, which suggests the catch-up step is already living outside the base class. Every place that toggles the flag has to remember the same two-step dance.

Take a concrete case: five children, selected position 1, child 1 selected. The subclass suppresses, then calls setSelectedPositionInt(3). mSelectedPosition becomes 3 and selectionChanged() returns without touching anything, which is intended. Then the subclass assigns false to the flag. With the current lines, child 1 is still the selected child and child 3 is not, and this lasts until the position changes again. If the next change is back to 3, the early return in setSelectedPositionInt skips the update entirely, and the stale state survives even longer.

What I want is for the base class to own the end of the suppression. It gets a small protected setter, setSuppressSelectionChanged(boolean), that is the intended way to toggle the flag. If the requested value equals the current one, it returns at once, so repeated calls cost nothing and never walk the children. Otherwise it stores the value. When the value moves from true to false, it calls selectionChanged() at once, so the children match mSelectedPosition. In the example above, calling setSuppressSelectionChanged(false) leaves child 3 selected and every other child, including child 1, not selected.

I also considered folding the catch-up into setSelectedPositionInt, for instance by dropping its early return, so that any later selection call heals stale children. That spreads the fix to a place that has nothing to do with suppression. It would also loop over all children on every no-op selection, including the frequent ones that probably come while the carousel turns. Another option is a counter instead of a boolean, so nested suppressions unwind correctly. That changes the type of a protected field subclasses may write to directly, so the boolean stays. The catch-up happens in the one place where suppression ends.

Compatibility matters because the field is protected and subclasses may already assign it. The field keeps its name, type and default. Direct assignment still behaves exactly as today: it suppresses or unsuppresses, with no automatic resync. Calling selectionChanged() directly also still works, so a subclass that already resyncs by hand is unaffected. The comment on the field currently tells subclasses nothing about the resync problem. I am rewriting it to point at the setter and say that the setter brings the children up to date when suppression ends. The selectionChanged() documentation gains a sentence that the children do not follow the selected position on their own. That states why subclasses still call it after rebuilding their children.

Edge cases. If mSelectedPosition is INVALID_POSITION (-1) when suppression ends, no child index equals it. The loop then clears the selected state on every child, which is correct for "nothing selected". If there are no children yet, the loop does nothing. Calling the setter with true while already suppressed, or with false while not suppressed, is a no-op, so in particular no child is touched. Going from false to true never touches the children. It only stops future updates, exactly like assigning the field.

Nothing else in the file needs to move. setNextSelectedPositionInt only records a position and requests a layout. performItemClick and the listener interface are unrelated to selection state. No caller has to change. The listener wiring and the subclass calls to selectionChanged(), setNextSelectedPositionInt, setSelectedPositionInt and performItemClick compile and behave as before. Switching the subclass over to the setter is a separate step. I can take it once the catch-up is available here, and then probably drop its manual resync.

A test should build a small concrete subclass with a handful of child views and select one of them. It should then call setSuppressSelectionChanged(true), move the selection with setSelectedPositionInt, and check that the old child is still selected and the new one is not. After setSuppressSelectionChanged(false), exactly the new child should be selected. A second case should check that assigning the field to false directly leaves the children stale, pinning down that existing behaviour is kept. A third should check the invalid-position case: after suppressing and selecting INVALID_POSITION, ending the suppression leaves no child selected.

@@ -29,7 +29,11 @@
 	protected int mSelectedPosition = INVALID_POSITION;
 	/** Position to bring in front at the next layout */
 	protected int mNextSelectedPosition = INVALID_POSITION;
-	/** While true, selection changes are not passed on to the children */
+	/**
+	 * While true, selection changes are not passed on to the children. Change it through
+	 * {@link #setSuppressSelectionChanged(boolean)}, which brings the children up to date with the
+	 * selected position when the suppression ends.
+	 */
 	protected boolean mSuppressSelectionChanged;
 
 	public TurnTableCarouselAdapter(Context context) {
@@ -77,8 +81,24 @@
 	}
 
 	/**
+	 * Stops or resumes passing selection changes on to the children. When resuming, the children
+	 * are brought up to date at once, since the selected position may have moved while they were
+	 * left alone. Asking for the current state does nothing.
+	 */
+	protected void setSuppressSelectionChanged(boolean suppress) {
+		if (suppress == mSuppressSelectionChanged) {
+			return;
+		}
+		mSuppressSelectionChanged = suppress;
+		if (!suppress) {
+			selectionChanged();
+		}
+	}
+
+	/**
 	 * Puts the selected child, and only it, in the selected state, unless selection changes are
-	 * suppressed.
+	 * suppressed. The children do not follow the selected position on their own, so subclasses
+	 * call it again after rebuilding them.
 	 */
 	protected void selectionChanged() {
 		if (!mSuppressSelectionChanged) {
